The aiming cursor only behaves for angles that are exact multiples of 5 between 5 and 175. Asking for 0 or 180 throws an array index exception. In-between angles snap unevenly: 88 shows the straight-up frame, while 92 shows the frame for 95. Meanwhile the pivot offset is worked out from the raw angle, not the one drawn. Moving the sprite with move is also lost on the next angle change. The cursor should accept any angle, show the nearest supported direction, and report the angle it actually shows. Its pivot should follow every kind of repositioning.

The cursor keeps 35 pre-rendered frames. buildFrames fills frame i with the image rotated by 5 * (i + 1) degrees, so the rotations run from 5 to 175. setAngle turns an aim angle into a frame index. For angles below 90 it computes n = (90 - angle) / 5 and uses index n - 1 + 18. Otherwise it computes n = (180 - angle) / 5 and uses index n - 1. For multiples of 5 both branches come to the same rule: the frame rotated by 180 - angle degrees. So 45 lands on frame 26, which is 135 degrees, 135 lands on frame 8, and 90 lands on frame 17.

The trouble is everything outside that happy path. setAngle(180) takes the else branch with n = 0 and indexes -1. setAngle(0) gives n = 18 and index 35 on an array of length 35. Both throw. The comment admits this with "angle must be 5..175", but nothing enforces it. A bubble game that derives its aim angle from input can easily step past the ends.

Angles between steps are handled by integer division, which truncates toward zero. Because the two branches measure from different bases, the error goes in opposite directions on either side of 90. For 88, n = 2 / 5 = 0 and the index is 17, the 90-degree frame. For 92, n = 88 / 5 = 17 and the index is 16, which is rotated 85 degrees and so draws aim 95. A request two degrees off vertical on the left is shown five degrees off, while two degrees off on the right is shown as vertical. Nothing rounds to the nearest step.

There is a second mismatch. setAngle stores the raw angle in the field before picking the frame, and setPosition computes offsetX and offsetY from that field. So for 92 the image points at 95 while the sprite is placed around the pivot as if it pointed at 92. The game also has no way to ask which angle is actually on screen. If it shoots in the requested direction, the bubble can leave at a different angle than the cursor shows.

I want setAngle to accept any int. It should clamp the value to the supported range and snap it to the nearest 5-degree step. It should store that effective angle so the frame and the offset always agree. A getAngle method returns the effective angle, so the game can fire along exactly what the player sees.

Clamping is the right treatment for out-of-range values, rather than wrapping modulo 360. An aim of -10 or 190 is the player pushing past the lowest direction on one side. The nearest legal direction is the end of the range on that same side. Wrapping -10 to 350 would then clamp to 175 and flip the cursor to the other side. So anything below 5 becomes 5 and anything above 175 becomes 175.

For snapping I measure from the lower bound: MIN_ANGLE + (angle - MIN_ANGLE + ANGLE_STEP / 2) / ANGLE_STEP * ANGLE_STEP. After clamping, angle - MIN_ANGLE is never negative, so integer division really floors. Adding half a step turns the floor into round-to-nearest. The step is 5, which is odd, so no whole-degree angle sits exactly between two steps and no tie rule is needed. The file's own round helper works on doubles and would need a conversion it does not need here. For 87 the formula gives 5 + (82 + 2) / 5 * 5 = 5 + 80 = 85. For 88 it gives 5 + 85 = 90. For 92 it gives 5 + (87 + 2) / 5 * 5 = 90. The top value 175 gives 5 + 172 / 5 * 5 = 175, so snapping can never leave the clamped range.

With the angle snapped, the two-branch index arithmetic collapses into one rule. The frame rotated by 180 - angle has index (180 - angle - MIN_ANGLE) / ANGLE_STEP. For 45 that is 130 / 5 = 26, for 135 it is 40 / 5 = 8, for 90 it is 17, for 5 it is 34 and for 175 it is 0. These are exactly the frames the current code picks for multiples of 5, so callers that already pass clean angles see the same images. The rule only works because the aim range is symmetric around 90, with MIN_ANGLE + MAX_ANGLE = 180. I say so in the comments.

I name the range and step as constants: MIN_ANGLE 5, MAX_ANGLE 175, ANGLE_STEP 5, and FRAME_COUNT derived as (175 - 5) / 5 + 1 = 35. buildFrames uses them, so frame i is rotated by 5 + 5 * i. That is the same as the current 5 * (i + 1), so the pre-rendered images do not change. The loop bound stays the array length.

The pivot has its own gap. setPosition is overridden to record posX and posY and place the sprite offset from them, and setAngle re-applies that pivot. Sprite inherits move from Layer, and move shifts the drawn position without going through setPosition. After cannon.move(3, 0) followed by setAngle, the cursor jumps back to the old pivot. Overriding move to call setPosition(posX + dx, posY + dy) keeps the pivot in step. Between angle changes it draws in the same place as before, because the offset and width are unchanged. I also add getters for the pivot. getX and getY report the offset sprite corner, not the point the game set.

One edge stays as it is. The angle field starts at 0, and setPosition before any setAngle uses that 0. The game calls setPosition and then setAngle, and a test does setPosition(80, 150) on a fresh cursor. Changing the initial angle would move where a fresh cursor sits, so getAngle simply reports 0 until the first setAngle, and I document that. The transform reset before the frame swap and the final setPosition(posX, posY) in setAngle stay as they are. The header comment, the buildFrames comment and the setAngle comment all described the old contract, so they need updating.

A test should pin down several things. setAngle(0) and setAngle(-40) give the same frame as setAngle(5). setAngle(180) and setAngle(400) give the same frame as setAngle(175). 87 matches 85, 88 matches 90, and 92 also matches 90. getAngle returns the snapped value in each case. Multiples of 5 such as 45, 90 and 135 still give the frames they give today. After move(10, 0), a following setAngle leaves the pivot getters 10 pixels to the right of the earlier pivot.

@@ -1,9 +1,10 @@
 /*
  * A Sprite that shows a cursor image pointing at an angle and drawn offset from a pivot point. The
- * constructor pre-renders 35 copies of the shared image, rotated in 5-degree steps. setAngle picks
- * one of these copies and then re-applies the stored pivot through setPosition, so the sprite
- * swings around the pivot as the angle changes. The image is loaded once for all instances in the
- * static block.
+ * constructor pre-renders 35 copies of the shared image, rotated in 5-degree steps. setAngle clamps
+ * the requested angle to the supported 5 to 175 degree range, snaps it to the nearest 5-degree step,
+ * picks the matching copy and then re-applies the stored pivot through setPosition, so the sprite
+ * swings around the pivot as the angle changes. move shifts the pivot too, so it is never lost. The
+ * image is loaded once for all instances in the static block.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class CursorSprite extends Sprite {
+    // Aim angles the cursor can show, in degrees; 90 points straight up. The range must stay
+    // symmetric around 90 (MIN_ANGLE + MAX_ANGLE == 180) for the frame lookup to work.
+    private static final int MIN_ANGLE = 5;
+    private static final int MAX_ANGLE = 175;
+    private static final int ANGLE_STEP = 5;
+    private static final int FRAME_COUNT = (MAX_ANGLE - MIN_ANGLE) / ANGLE_STEP + 1;
+
     private static Image cursorImage;
     private Image[] rotatedFrames;
     private int angle = 0;
@@ -33,11 +41,12 @@
     }
 
     private void buildFrames() {
-        // Frame i is the image rotated by 5*(i+1) degrees, so the frames cover 5 to 175 degrees.
-        this.rotatedFrames = new Image[35];
+        // Frame i is the image rotated by MIN_ANGLE + ANGLE_STEP * i degrees, so the frames cover
+        // 5 to 175 degrees. Aim angle a is drawn with the frame rotated by 180 - a degrees.
+        this.rotatedFrames = new Image[FRAME_COUNT];
 
         for(int i = 0; i < this.rotatedFrames.length; ++i) {
-            this.rotatedFrames[i] = CursorSprite.createRotatedImage(cursorImage, 5 * (i + 1));
+            this.rotatedFrames[i] = CursorSprite.createRotatedImage(cursorImage, MIN_ANGLE + ANGLE_STEP * i);
         }
 
     }
@@ -75,7 +84,7 @@
         return Image.createRGBImage(dstRgb, width, height, true);
     }
 
-    // Function to set the Sprite's position
+    // Sets the pivot the cursor swings around; the sprite itself is drawn offset from it
     public final void setPosition(int x, int y) {
         // Set internal positions
         posX = x;
@@ -96,24 +105,67 @@
     }
 
     /**
-     * The transform is reset before the frame swap, and the stored pivot is re-applied so the
-     * offset follows the new angle.
+     * Moves the pivot by dx, dy, so a later setAngle keeps the cursor where it was moved to rather
+     * than snapping back to the pivot last passed to setPosition.
+     */
+    public final void move(int dx, int dy) {
+        this.setPosition(posX + dx, posY + dy);
+    }
+
+    // Returns the x coordinate of the pivot, not of the drawn sprite
+    public final int getPivotX() {
+        return posX;
+    }
+
+    // Returns the y coordinate of the pivot, not of the drawn sprite
+    public final int getPivotY() {
+        return posY;
+    }
+
+    /**
+     * Points the cursor at the given aim angle in degrees, where 90 is straight up. Any value is
+     * accepted: it is clamped to MIN_ANGLE..MAX_ANGLE and snapped to the nearest ANGLE_STEP, so 0
+     * shows 5, 180 shows 175, 87 shows 85 and 92 shows 90. The snapped angle is stored, so the
+     * offset always matches the drawn frame. The transform is reset before the frame swap, and the
+     * stored pivot is re-applied so the offset follows the new angle.
      */
     public final void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = snapAngle(angle);
     
         this.setTransform(Sprite.TRANS_NONE);
-        if (angle < 90) {
-            // angle must be 5..175. Angle 45 gives n = 9 and frame 26 (135 degrees), and angle 135
-            // gives frame 8 (45 degrees). Angle 180 gives index -1.
-            int n = (90 - angle) / 5;
-            this.setImage(this.rotatedFrames[n - 1 + 18], this.rotatedFrames[n - 1 + 18].getWidth(), this.rotatedFrames[n - 1 + 18].getHeight());
-        } else {
-            int n = (180 - angle) / 5;
-            this.setImage(this.rotatedFrames[n - 1], this.rotatedFrames[n - 1].getWidth(), this.rotatedFrames[n - 1].getHeight());
-        }
+        Image frame = this.rotatedFrames[frameIndex(this.angle)];
+        this.setImage(frame, frame.getWidth(), frame.getHeight());
         
         this.setPosition(posX, posY);
+    }
+
+    /**
+     * Returns the angle the cursor is actually drawn at, after clamping and snapping. It is 0 until
+     * setAngle is first called.
+     */
+    public final int getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Clamps angle to MIN_ANGLE..MAX_ANGLE and rounds it to the nearest ANGLE_STEP. ANGLE_STEP is
+     * odd, so no whole-degree angle lies exactly between two steps.
+     */
+    private static int snapAngle(int angle) {
+        if (angle < MIN_ANGLE) {
+            angle = MIN_ANGLE;
+        } else if (angle > MAX_ANGLE) {
+            angle = MAX_ANGLE;
+        }
+        return MIN_ANGLE + (angle - MIN_ANGLE + ANGLE_STEP / 2) / ANGLE_STEP * ANGLE_STEP;
+    }
+
+    /**
+     * Index of the frame rotated by 180 - angle degrees, for a snapped angle. Angle 45 gives frame
+     * 26 (135 degrees), angle 135 gives frame 8 (45 degrees) and angle 90 gives frame 17.
+     */
+    private static int frameIndex(int snappedAngle) {
+        return (180 - snappedAngle - MIN_ANGLE) / ANGLE_STEP;
     }
 
     /**
